The consent dialog always sends its two links, the user service agreement and the privacy policy, to addresses fixed inside the dialog. Each address is written out twice, because the text contains each link twice. A screen that needs different documents, such as another agreement version or a staging copy, cannot show this dialog with them. Please let whoever builds the dialog choose the agreement address and the privacy address. When nothing is chosen, the dialog should open exactly what it opens today. Passing nothing usable should fall back to those same defaults.

Today the constructor builds a SpannableString from R.string.protocol and marks four fixed character ranges: 53–59, 61–67, 119–127 and 128–134. Each range gets two spans. One is a SpanClick with a name and an address literal. The other is a ForegroundColorSpan in R.color.text_yellow. The agreement address is written out as a literal at two call sites, and the privacy address at two more. Nothing on the Builder reaches them. A caller that builds the dialog, as the splash screen does with new PrivacyDialog.Builder(this), has no way to point the links anywhere else.

The gap is plain in the constructor. The Builder already carries per-dialog choices into it, such as cancleListener and confirmListener, which the constructor reads straight off the builder. The link addresses are the only per-use data in that block that bypass the Builder. They also repeat, so changing a document address today means finding and changing two identical literals without missing one.

I want two Builder setters, one for the agreement address and one for the privacy address. Each returns Builder, as setCancle and setConfirm do, so they fit into the existing chains. Two new Builder fields hold the values. The constructor reads those fields instead of the literals, the same way it reads builder.cancleListener, which is private in the nested class and still reachable from the outer class. The fields start at the present addresses, now held once as private static final constants on the dialog, so a Builder that never calls the setters behaves as it does now.

I consider a single setter that takes a map or a list of ranges and addresses. That would expose the hard-coded indices to callers and tie them to the exact wording of R.string.protocol, which is the most fragile part of this class. The text has only two kinds of link, each shown twice, so two named setters match the text as it is. The indices stay where they are, with their warning comment.

While I route the addresses, I fold the paired setSpan calls into one private helper. It takes the text, the name, the address, the range and the colour, and it sets the SpanClick and the ForegroundColorSpan on the same range. Each address then appears once per range through one Builder field. I read the colour once into a local instead of calling ContextCompat.getColor four times. The comment that explains why a separate colour span is needed moves onto the helper, since that is where the pairing now happens. The comment about the second pair stays above its two calls.

The order in which the spans go on changes. Today both click spans go on before both colour spans. With the helper, each click span is followed by its own colour span. The two span kinds touch different things, one the tap and one the text colour. SpanClick's draw state change, as the existing comment says, only drops the underline, so the order does not change what is drawn or what a tap does.

For input, a null or empty string passed to either setter keeps the default address rather than handing WebAct a blank url extra, which could only load nothing. TextUtils.isEmpty covers both cases. It comes from the platform text package this class already imports from, so the only new import is android.text.TextUtils. A caller that wants to restore the default after setting something else can pass null.

Take two examples. A Builder built as the splash screen builds it, with no new setter called, gets the agreement constant on ranges 53–59 and 119–127 and the privacy constant on 61–67 and 128–134. Tapping either agreement range still passes "http://agreement.example/doc/index.php?id=38", exactly as today. A Builder that calls setPrivacyUrl with some other address gets that address on both privacy ranges, 61–67 and 128–134, while both agreement ranges keep the default. Today the second case cannot be expressed at all. If setPrivacyUrl is then called with null, both privacy ranges go back to "http://privacy.example/appreadme.html".

Nothing else about the dialog changes. The names "用户服务协议" and "隐私政策" passed to SpanClick, the colour, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the movement method and the two button listeners all stay as they are. The Builder constructor's javadoc lists the defaults it sets, so I extend it to say that the links start at the built-in addresses. That way the list of defaults stays complete.

A test should build the dialog with no setters and check that the ClickableSpans at offsets 53 and 119 carry the agreement default and those at 61 and 128 carry the privacy default. It should then set each address and check that both ranges of that kind change while the other kind does not. Finally it should pass null and an empty string and check that each falls back to the default. Offsets 53 and 119 are good probes because SPAN_EXCLUSIVE_EXCLUSIVE still covers a range's own start index.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +30,12 @@
 import com.ellafen.locomotive.news.WebAct;
 
 public class PrivacyDialog extends BaseDialog {
+    /**
+     * Addresses the links open when the Builder is given no other address.
+     */
+    private static final String DEFAULT_AGREEMENT_URL = "http://agreement.example/doc/index.php" + "?id=38";
+    private static final String DEFAULT_PRIVACY_URL = "http://privacy.example/appreadme.html";
+
     private ImageView iv_close;
     TextView tv_content;
     /**
@@ -50,24 +57,14 @@
         // 119–127 and 128–134. If that string's text changes, these ranges must be moved to match.
         // An end index past the string's length makes setSpan throw IndexOutOfBoundsException.
         SpannableString spannableString = new SpannableString(builder.getContext().getString(R.string.protocol));
-        spannableString.setSpan(new SpanClick("用户服务协议", "http://agreement.example/doc/index.php" + "?id=38"), 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new SpanClick("隐私政策", "http://privacy.example/appreadme.html"), 61, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A separate ForegroundColorSpan over the same range supplies the link colour.
-        // SpanClick.updateDrawState only removes the underline and does not apply the default link
-        // colour.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(builder.getContext(), R.color.text_yellow)), 53, 59,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(builder.getContext(), R.color.text_yellow)), 61, 67,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = ContextCompat.getColor(builder.getContext(), R.color.text_yellow);
+        addLink(spannableString, "用户服务协议", builder.agreementUrl, 53, 59, linkColor);
+        addLink(spannableString, "隐私政策", builder.privacyUrl, 61, 67, linkColor);
 
         // A second pair of the same two links, further into the text, with the same targets and
         // colour as the first pair.
-        spannableString.setSpan(new SpanClick("用户服务协议", "http://agreement.example/doc/index.php" + "?id=38"), 119, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new SpanClick("隐私政策", "http://privacy.example/appreadme.html"), 128, 134, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(builder.getContext(), R.color.text_yellow)), 119, 127,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(builder.getContext(), R.color.text_yellow)), 128, 134,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, "用户服务协议", builder.agreementUrl, 119, 127, linkColor);
+        addLink(spannableString, "隐私政策", builder.privacyUrl, 128, 134, linkColor);
         tv_content.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan
         // objects.
@@ -79,6 +76,16 @@
 
     }
 
+    /**
+     * Makes start..end of text a link to url. A separate ForegroundColorSpan over the same range
+     * supplies the link colour, because SpanClick.updateDrawState only removes the underline and
+     * does not apply the default link colour.
+     */
+    private void addLink(SpannableString text, String name, String url, int start, int end, int color) {
+        text.setSpan(new SpanClick(name, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void setRootCanClick(boolean rootCanClick) {
         super.setRootCanClick(rootCanClick);
@@ -96,11 +103,14 @@
         private Context mContext;
         private View.OnClickListener cancleListener, confirmListener;
         private CouponBean item;
+        private String agreementUrl = DEFAULT_AGREEMENT_URL;
+        private String privacyUrl = DEFAULT_PRIVACY_URL;
 
         /**
          * Defaults are inner margins of 48, 0, 48, 0, full-screen content from dialog_privacy, and
          * centered gravity, and touches outside the dialog do not cancel it. The back-key setting
-         * is left to the base builder.
+         * is left to the base builder. Both kinds of link start out at the built-in agreement and
+         * privacy addresses.
          */
         public Builder(Context context) {
             super(context);
@@ -149,6 +159,24 @@
             return this;
         }
 
+        /**
+         * Sets the address that both user service agreement links open. Null or an empty string
+         * keeps the default address.
+         */
+        public Builder setAgreementUrl(String url) {
+            agreementUrl = TextUtils.isEmpty(url) ? DEFAULT_AGREEMENT_URL : url;
+            return this;
+        }
+
+        /**
+         * Sets the address that both privacy policy links open. Null or an empty string keeps the
+         * default address.
+         */
+        public Builder setPrivacyUrl(String url) {
+            privacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+            return this;
+        }
+
         @Override
         public PrivacyDialog create() {
             return new PrivacyDialog(this);
